GoodsFeatureQuery carries filters for memo, scatterpickratememo and wholepickratememo, but its property list never mentions them, so a screen driven by that list cannot offer a search on those remarks. Let a caller ask for these three filters when creating the query, by passing true to the constructor. Queries created without an argument must keep listing exactly what they list today, in the same order.

The query holds a HighQuery for each of the three remark columns, each built for String values just like memo, yet getAllProperties returns one fixed array that leaves them out. The class comment says as much: the list decides which filters are exposed, and these three are not among them. The criteria objects are therefore there and settable, but anything that learns the available filters from the list never finds out about them. The gap is only in what is announced, not in what can be held.

The shortest remedy would be to put the three names into the existing array for everyone. I don't want that, because GoodsFeatureView creates its query with the no-argument constructor and hands it to GoodsFeatureQueryForm. That form probably builds its inputs from the list, so the existing screen would gain three fields nobody chose, possibly without labels or layout for them. An opt-in keeps that screen as it is. I prefer a constructor argument to a setter because a form may read the list once; a choice that could flip later would leave the form and the query disagreeing. A final boolean fixed at creation rules that out.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, passing false. With that in place, new GoodsFeatureQuery() still compiles and still gets an array starting goodsid, goodsclass, scatterpickrate, wholepickrate, with featureid at the end and no remark names. new GoodsFeatureQuery(true), which does not compile at present, gets goodsid, goodsclass, scatterpickrate, wholepickrate, goodsclassmemo, scatterpickratememo, wholepickratememo, memo, featureid. I place the remarks before featureid so that the documented order, goodsid first and featureid last, holds for both lists. Passing false explicitly is the same as passing nothing.

The two arrays repeat some names. Building one from the other with array copies would avoid that, but it would hide the order, which is the one thing a reader of this method wants to see, so I accept the repetition. The filters themselves are initialised the same way whichever constructor runs, which means code that sets memo directly on a default query keeps working; the flag governs the list alone. The class comment currently states flatly that the three are left out, so it needs to carry the new condition, and the method comment should say where the longer list comes from.

A test should compare the whole array for a default query against today's names in order, since that is the promise to the existing screen, and do the same for a query created with true. It is also worth asserting that every name in the longer list has a matching getter returning a non-null HighQuery on a fresh instance, which would catch a misspelt name. Before a screen turns the option on, whoever does so still has to check that the form has captions for the three extra names.

@@ -3,8 +3,8 @@
  * value it filters on, to serve as a criteria object for GoodsFeature lookups. Only goodsid gets
  * an extra argument, goods.goodsid, the same dotted path that GoodsFeature.getAllProperties uses;
  * the other filters carry just a type. getAllProperties decides which filters are exposed, and it
- * leaves out memo, scatterpickratememo and wholepickratememo even though those fields and their
- * accessors exist.
+ * leaves out memo, scatterpickratememo and wholepickratememo unless the query is created with
+ * those filters asked for; their fields and accessors exist either way.
  */
 package com.meldavan.scm.tr.base.goodsfeature.domain;
 
@@ -40,6 +40,23 @@
 	private HighQuery wholepickratememo = new HighQuery(String.class);
 
 	private HighQuery memo = new HighQuery(String.class);
+
+	/**
+	 * Whether getAllProperties also lists the three remark filters. Fixed at creation, so the list
+	 * cannot change after a form has read it.
+	 */
+	private final boolean remarksListed;
+
+	public GoodsFeatureQuery() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have memo, scatterpickratememo and wholepickratememo listed as well.
+	 */
+	public GoodsFeatureQuery(boolean remarksListed) {
+		this.remarksListed = remarksListed;
+	}
 
 
 	public HighQuery getFeatureid() {
@@ -129,10 +146,23 @@
 
 	/**
 	 * Lists goodsid first and featureid last, an order different from the entity's list; factory
-	 * has no filter here at all.
+	 * has no filter here at all. The remark filters come just before featureid, and only when they
+	 * were asked for at creation.
 	 */
 	@Override
 	public String[] getAllProperties() {
+		if (this.remarksListed) {
+			return new String[] {"goodsid",
+				 "goodsclass",
+				 "scatterpickrate",
+				 "wholepickrate",
+				 "goodsclassmemo",
+				 "scatterpickratememo",
+				 "wholepickratememo",
+				 "memo",
+				 "featureid"
+			};
+		}
 		return new String[] {"goodsid",
 			 "goodsclass",
 			 "scatterpickrate",
